The message list and the open-message view in MessagesScreen repeat each other. The mapping from message type to icon is written out twice, held together only by a comment saying the copies must match, and the row with the back arrow is built twice as well. The whole detail layout also sits inline in MessagesScreen, mixed with the selection and read-marking logic. Please give each shared piece a single definition and separate the detail layout from the screen's state handling. What users see and what every tap does must stay exactly as it is.

MessagesScreen currently does two jobs in one body. It owns the state, meaning the message list and the selection, and it also spells out the full layout of an open message: the bar, the title, the divider, the content and the apply button. The state logic in the detail branch is only the effect that marks the message read and the two handlers that clear the selection, yet a reader has to scroll through a long Column before reaching the early return that ends the branch.

The more serious problem is the duplicated icon mapping. The detail branch has a `when (m.type)` that maps "notice", "reward" and "recruit" to their emoji and everything else to the pin, and MessageRowContent has the same `when` on `msg.type`. The comment above the detail copy admits that the two must match. Nothing enforces that: if someone adds a "warning" type to the detail copy only, the open message shows the new icon while its list row still shows 📌, and the compiler accepts it.

The back arrow row is the second duplicate. The list branch builds a Row with `padding(4.dp)`, centred vertically, holding an IconButton with the ArrowBack icon and the description "返回". MessageTopBar builds exactly the same Row and then adds the "消息详情" title. The title is the only difference between them, so a change to the padding or the content description has to be made in both places to keep the two views aligned.

For the icon, I want one private function, `messageTypeIcon`, that both views call. I pass it the whole MessageDto instead of only the type string, because both callers already hold the message and this way the function makes no assumption about whether `type` is nullable. The `when` has an `else` branch, so it works in either case. The comment about keeping two mappings in step then has nothing left to warn about, and a short KDoc on the function explains its role instead.

For the bar, MessageTopBar already exists and only lacks a way to leave the title out. I make the title an optional parameter that defaults to null and draw the Text only when it is set. The list calls it with just `onBack`, and the detail view passes "消息详情". An empty string as the default would also look almost right, but it would still compose a Text node with nothing in it, which the list's row does not have today. Null keeps the two trees the same as before.

I put `title` before `onBack` so that the callback remains the last parameter, which is the usual Compose order and still allows a trailing lambda. Both calls use named arguments, so the bare list call reads clearly as a bar that has a back action and no title. The function is private, so no caller outside this source file can be affected by the changed signature.

The detail layout moves into a private composable, MessageDetail, which takes the message and two callbacks. It does not receive the selection state. The `onBack` callback sets `selected = null`, and the `onApply` callback sets `selected = null` and then calls the screen's own `onApply`. Keeping both lambdas at the call site means every write to the selection in the detail branch stays beside the state it changes, and the order of clearing first and applying second is still written down in one obvious place.

I leave the LaunchedEffect where it is. It calls the view model and then rewrites the screen's `messages` list, so moving it into MessageDetail would mean passing the view model or another callback into something that should only draw. It also needs to stay keyed on `m.id` inside the branch, so that it starts when a message is opened. The effect is still declared before the detail composable is called, in the same order as today.

The selection check can lose its `!!` at the same time. At present the branch tests `selected != null` and then reads `selected!!` into `m`, because a delegated property cannot be smart-cast. If I read `selected` into `m` first and test `m` instead, the compiler smart-casts the local val, including inside the effect's lambda, where the list is mapped against `m.id`. The value tested is then the value used, and the comment about the delegated var only needs rewording.

One layout detail deserves care. In the detail branch, MessageTopBar and the Column are emitted one after the other with no common parent of their own, so whatever contains the screen decides how they are arranged. It would be tempting to wrap them in a Column while extracting them, but that could change how the page is laid out, depending on the container. MessageDetail therefore emits the same two siblings, and I note this in a comment so that nobody tidies it up by accident.

The scroll position keeps its lifetime too. `rememberScrollState()` is called inside the branch today, so it leaves composition when the selection is cleared and starts fresh for the next message. Inside MessageDetail it is still called only while `m` is non-null, so closing one message and opening another begins at the top just as before. I also considered extracting the list, but it shares the early return's structure and has no duplicate beyond the bar, so moving it would only add churn.

Take a message with type "reward" and title "Bonus". Under the present lines the detail heading is "🎁 Bonus" and the list row's icon is 🎁, each from its own `when`. Under the new lines both come from `messageTypeIcon` and give the same text. For an unlisted type such as "system", both copies fall to `else` and yield 📌, and the shared function does the same. The heading still joins the icon and the title with a single space.

Now take a message with type "recruit". Today the button's handler clears the selection and calls `onApply`; afterwards the button invokes the callback passed to MessageDetail, which performs those two steps in the same order. A "notice" message still gets no button, because the type check moves along with the layout. Empty content still skips the content Text in both the detail view and the row, since neither `isNotEmpty()` check changes. MessageRowContent keeps its name and parameters, as it is public and probably called from the list item code.

If tests are written for this, the most useful one walks through the types "notice", "reward", "recruit" and an unknown one, and checks that the row and the open message show the same icon. A second should check that the list has a back arrow without the "消息详情" title and that the detail view has both. A third should tap "去申请" on a recruit message and check that the screen's `onApply` runs once and that the list is showing again. Together they pin down the points where the shared pieces could go wrong.

@@ -72,10 +72,9 @@
         if (list.isNotEmpty()) messages = list
     }
 
-    if (selected != null) {
-        // A delegated var cannot be smart-cast, so it is read once into a non-null val used
-        // through the rest of this branch.
-        val m = selected!!
+    // A delegated var cannot be smart-cast, so it is read once into a local val that can be.
+    val m = selected
+    if (m != null) {
         // Keyed on the id, so these steps run again each time a message is opened, even one
         // already read. The last step updates the screen's copy: with ids 1, 2 and 3, opening 2
         // flips only 2's isRead, so its list row shows as read without a refetch.
@@ -84,30 +83,12 @@
             viewModel.markMessageReadOnServer(m.id)
             messages = messages.map { if (it.id == m.id) it.copy(isRead = true) else it }
         }
-        MessageTopBar { selected = null }
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(8.dp))
-            // This must match the type-to-icon mapping in MessageRowContent so the list and the
-            // detail view agree. Any unlisted type falls back to the pin.
-            val icon = when (m.type) { "notice" -> "📢"; "reward" -> "🎁"; "recruit" -> "💡"; else -> "📌" }
-            Text("$icon ${m.title}", fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 26.sp)
-            Spacer(Modifier.height(16.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(16.dp))
-            if (m.content.isNotEmpty()) {
-                Text(m.content, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, lineHeight = 24.sp)
-            }
-            Spacer(Modifier.height(24.dp))
-            // Only "recruit" messages get the apply button. Its handler clears the selection
-            // before calling onApply.
-            if (m.type == "recruit") {
-                Button(onClick = { selected = null; onApply() }, modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(8.dp)) { Text("去申请") }
-            }
-        }
+        MessageDetail(
+            msg = m,
+            onBack = { selected = null },
+            // The selection is cleared first, then the screen's own onApply runs.
+            onApply = { selected = null; onApply() }
+        )
         // The early return keeps the list out of composition while a message is open. Once
         // selected becomes null, the next recomposition takes the list path.
         return
@@ -118,11 +99,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-            }
-        }
+        MessageTopBar(onBack = onBack)
         // This state is reached only when both the cache and the fetch gave no messages.
         if (messages.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -144,14 +121,62 @@
     }
 }
 
-/** The open message's bar: a back arrow that returns to the list. */
-@Composable
-private fun MessageTopBar(onBack: () -> Unit) {
+/**
+ * The open message: its top bar, the type icon and title, the full content, and an apply button
+ * for "recruit" messages. It holds no selection state and only reports taps to the caller.
+ */
+@Composable
+private fun MessageDetail(msg: MessageDto, onBack: () -> Unit, onApply: () -> Unit) {
+    // The bar and the body are emitted as siblings, so the surrounding layout places them.
+    MessageTopBar(title = "消息详情", onBack = onBack)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(8.dp))
+        Text("${messageTypeIcon(msg)} ${msg.title}", fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 26.sp)
+        Spacer(Modifier.height(16.dp))
+        HorizontalDivider()
+        Spacer(Modifier.height(16.dp))
+        if (msg.content.isNotEmpty()) {
+            Text(msg.content, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, lineHeight = 24.sp)
+        }
+        Spacer(Modifier.height(24.dp))
+        // Only "recruit" messages get the apply button.
+        if (msg.type == "recruit") {
+            Button(
+                onClick = onApply,
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("去申请")
+            }
+        }
+    }
+}
+
+/**
+ * The icon for a message's type, shared by the list rows and the detail view so that they always
+ * agree. Any unlisted type falls back to the pin.
+ */
+private fun messageTypeIcon(msg: MessageDto): String = when (msg.type) {
+    "notice" -> "📢"
+    "reward" -> "🎁"
+    "recruit" -> "💡"
+    else -> "📌"
+}
+
+/** The bar above the list and above an open message: a back arrow, then [title] if there is one. */
+@Composable
+private fun MessageTopBar(title: String? = null, onBack: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
         }
-        Text("消息详情", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        if (title != null) {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
@@ -159,8 +184,7 @@
 @Composable
 fun MessageRowContent(msg: MessageDto, isRead: Boolean) {
     Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        val icon = when (msg.type) { "notice" -> "📢"; "reward" -> "🎁"; "recruit" -> "💡"; else -> "📌" }
-        Text(icon, fontSize = 20.sp)
+        Text(messageTypeIcon(msg), fontSize = 20.sp)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             // Unread titles are bold, and long titles are cut to one line with an ellipsis.
